When a chat message is bound, the like section repeats the same steps in several places. The code that colors the icon and count is written out three times, and the rule for when the count appears is written twice, once for own messages and once for others'. State each once, so that a later change cannot miss a copy. What users see must stay the same.

The like section branches on whether message.user?.id equals ChatConstants.currentUserId, and both branches end up doing much of the same work. Tinting likeView and setting the text color of likeTextView appears three times: for likeColor on own messages, for likeColor on other users' messages that the current user has liked, and for unlikeColor on the rest. The count has the same rule on both sides, too: above zero, the text is set and likeTextView is shown, otherwise it is hidden. Only the choice of color and the visibility of the icon really depend on whose message it is, and that difference is hard to see among the repeated lines.

I move the pair of color calls into a private helper, tintLikeViews, which takes the converted Int. The null checks on chatColors and on the color stay at the call sites, so a missing color still leaves both views with whatever color they had. The helper takes an Int because every call site already applies toInt, which means it does not depend on the declared type of likeColor or unlikeColor. The count then moves below the ownership branches as a single if/else, and the branches keep only the tint and the icon's visibility.

I considered going further and choosing one color before the branches, treating an own message like a liked one. That would be shorter, but it would also tint the views for an own message with zero likes, where the present code only hides them. The holder is recycled, so that tint could survive into a later message that carries no colors. I therefore keep the tint for own messages inside the check for likes above zero.

Take an own message with likes equal to 3 and a likeColor set. Today the text becomes "3", both views take likeColor, and both are shown. With the new code, the branch tints both views and shows the icon, then the shared block sets "3" and shows the count. Now take another user's message with likes equal to 0, an unlikeColor, and a whoLikedList without the current user. Today the icon is tinted with unlikeColor and shown, while the count is hidden and its text is left alone. The new code gives the same result. The only reordering is that an own message's count text is set after the tint and the showing of the icon. All of this happens in one synchronous pass, so it should not be noticeable.

A test should cover own and other users' messages, each with zero and with positive likes, and check the visibility of both views and the count text. For other users' messages it should also check the color with and without the current user in whoLikedList. One more case is worth pinning down: binding an own message with zero likes must leave the existing tint untouched. The comment on other users' messages currently mentions the count as well, so I move that remark to the shared block, where it applies to both kinds of message.

@@ -234,41 +234,37 @@
             // Like info
             if (message.user?.id == ChatConstants.currentUserId) {
                 if (message.likes > 0) {
-                    likeTextView?.text = message.likes.toString()
-                    message.chatColors?.likeColor?.let {
-                        likeView?.tintView(it.toInt())
-                        likeTextView?.setTextColor(it.toInt())
-                    }
+                    message.chatColors?.likeColor?.let { tintLikeViews(it.toInt()) }
                     likeView?.let { showView(it) }
-                    likeTextView?.let { showView(it) }
                 } else {
                     likeView?.let { hideView(it) }
-                    likeTextView?.let { hideView(it) }
                 }
             } else {
                 // On other users' messages the icon is always shown, tinted with likeColor if the
-                // current user id is in whoLikedList and otherwise with unlikeColor; the count
-                // appears only above zero.
+                // current user id is in whoLikedList and otherwise with unlikeColor.
                 if (message.whoLikedList?.contains(ChatConstants.currentUserId) == true) {
-                    message.chatColors?.likeColor?.let {
-                        likeView?.tintView(it.toInt())
-                        likeTextView?.setTextColor(it.toInt())
-                    }
+                    message.chatColors?.likeColor?.let { tintLikeViews(it.toInt()) }
                 } else {
-                    message.chatColors?.unlikeColor?.let {
-                        likeView?.tintView(it.toInt())
-                        likeTextView?.setTextColor(it.toInt())
-                    }
+                    message.chatColors?.unlikeColor?.let { tintLikeViews(it.toInt()) }
                 }
                 likeView?.let { showView(it) }
-                if (message.likes > 0) {
-                    likeTextView?.text = message.likes.toString()
-                    likeTextView?.let { showView(it) }
-                } else {
-                    likeTextView?.let { hideView(it) }
-                }
-            }
-        }
+            }
+            // On own and other users' messages alike, the count appears only above zero.
+            if (message.likes > 0) {
+                likeTextView?.text = message.likes.toString()
+                likeTextView?.let { showView(it) }
+            } else {
+                likeTextView?.let { hideView(it) }
+            }
+        }
+    }
+
+    /**
+     * Gives the like icon and the like count the same ARGB color.
+     */
+    private fun tintLikeViews(color: Int) {
+        likeView?.tintView(color)
+        likeTextView?.setTextColor(color)
     }
 
     override fun onClick(view: View?) {
